ViewHolderBinder hides configuration mistakes until they surface far from their cause. A holder class without a usable LAYOUT_ID field is still mapped, with layout id 0. checkConfiguration() can never report missing mappings. An unmapped view type fails with a bare NullPointerException. A holder that cannot be constructed makes the create methods return null, which then breaks somewhere inside the RecyclerView.

Each of these mistakes should fail at the point where it is detected, with a MageRuntimeException that names the view type or class involved. The hint for missing mappings should also name the real method, mapViewHolder().

The binder's job is to turn a view type into a layout and a holder instance. Every way this can go wrong currently degrades into either a silent wrong value or a crash with no useful message. I want all of these paths to fail loudly and early, using the exception type the class already uses in checkConfiguration.

Start with mapViewHolder. It reads LAYOUT_ID by reflection. If the field is missing, NoSuchFieldException is caught, a stack trace is printed, and layout_id keeps its initial 0. If the field exists but cannot be accessed, IllegalAccessException gets the same treatment. Either way, the pair (0, viewHolderClass) goes into viewHolderMappings.

Take mapViewHolder(1, SomeHolder.class) where SomeHolder has no LAYOUT_ID. Today the call returns normally. The failure only appears later, when createViewHolderForActivity passes 0 to host.inflateView, which probably ends in a resource-not-found error from the inflater with no mention of SomeHolder. With the change, both catch blocks throw a MageRuntimeException that carries viewHolderClass.getName(). The mistake then shows up at registration.

Because both catches now throw, layout_id no longer needs its initial 0. Declaring it without a value lets the compiler prove it is assigned on the only path that reaches put. I also cut the part of the comment that promised a printed trace and a stored 0, since that would no longer be true. The remark that remapping a view type replaces the earlier entry stays.

checkConfiguration has a check that can never be true. viewHolderMappings is initialised at its declaration and never reassigned, so comparing it to null always fails. A binder with a data cache but no mappings passes the check. I change the condition to isEmpty(), which is what the message clearly intends. The message itself points at mappingViewHolder(), a method that does not exist, so I correct it to mapViewHolder(). That text change is visible to anyone who hits the exception, but it only makes the hint accurate. The dataCache check is already correct and stays as it is.

Next, the lookup in both create methods. The comment in createViewHolderForActivity says outright that an unmapped type yields a null pair, and that reading its first value throws NullPointerException. For example, createViewHolderForActivity(host, parent, 7) with only type 1 mapped currently dies on the line that reads view_holder_mapping.first, with no mention of 7. With the change, a null pair raises a MageRuntimeException that includes the view type and tells the caller to register it with mapViewHolder(). The fragment variant gets the same check, and the now-outdated comment in the activity variant is replaced.

Then the reflective construction. Each of the four reflection exceptions is caught, printed, and turned into a null return. Returning null from a holder factory is almost certainly wrong. The adapter probably hands the value straight back from onCreateViewHolder, and RecyclerView rejects a null holder with a message that says nothing about why construction failed. Each catch now throws a MageRuntimeException with a specific reason: no public constructor with the expected parameter pair, a constructor that cannot be accessed, a class that cannot be instantiated, or an exception thrown inside the constructor.

I keep the e.printStackTrace() calls in front of each throw. The only MageRuntimeException constructor this class already calls takes a single String, and I don't want to assume a cause-taking overload exists. Printing the trace keeps the original stack available, especially the wrapped exception inside InvocationTargetException, whose getCause() I also put into the message. With a throw in every catch, the trailing return null becomes unreachable and has to go. The comments above each try are updated so they no longer claim a null return.

I considered pulling the lookup and construction into a shared private helper, because the two create methods differ only in the host type and constructor parameters. Doing that would change the shape of the class more than this fix needs. The two methods are already written as parallel copies, so I keep them parallel. I also leave some things alone: a LAYOUT_ID that is not static, which makes getInt throw IllegalArgumentException and already surfaces on its own, and holder classes of the wrong type, which already fail at the cast. Neither is silently swallowed today.

For callers that are configured correctly, nothing changes. They get the same layout ids, the same holders, and the same replacement semantics on remapping. Only broken setups now fail differently. A test should pin down several cases. mapViewHolder on a class without LAYOUT_ID throws. checkConfiguration with a bound cache and no mappings throws. Both create methods throw a MageRuntimeException naming the view type when it is unmapped. A holder lacking the (Activity, View) or (Fragment, View) constructor produces an exception rather than null. A holder whose constructor throws has that cause in the message. Finally, a well-formed holder is still created with the expected layout.

@@ -62,7 +62,7 @@
      */
     public void mapViewHolder(int viewType, Class viewHolderClass) {
 
-        int layout_id = 0;
+        int layout_id;
 
         try {
 
@@ -71,13 +71,13 @@
             layout_id = viewHolderClass.getField("LAYOUT_ID").getInt(viewHolderClass);
 
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw new MageRuntimeException(viewHolderClass.getName() + " 的 LAYOUT_ID 无法访问，必须是 public static int!");
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            throw new MageRuntimeException(viewHolderClass.getName() + " 缺少 public static int LAYOUT_ID 字段!");
         }
 
-        // If the field is missing or not accessible, the trace is printed and layout id 0 is
-        // stored. Mapping the same viewType again replaces the earlier entry.
+        // A missing or inaccessible LAYOUT_ID is rejected above. Mapping the same viewType again
+        // replaces the earlier entry.
         viewHolderMappings.put(viewType, new Pair<>(layout_id, viewHolderClass));
 
     }
@@ -91,8 +91,8 @@
         if (dataCache == null)
             throw new MageRuntimeException("请用 bindDataCache() 来设置数据源!");
 
-        if (viewHolderMappings == null)
-            throw new MageRuntimeException("请用 mappingViewHolder() 来设置相关ViewHolder!");
+        if (viewHolderMappings.isEmpty())
+            throw new MageRuntimeException("请用 mapViewHolder() 来设置相关ViewHolder!");
 
     }
 
@@ -106,9 +106,11 @@
      */
     public MageViewHolderForActivity createViewHolderForActivity(MageAdapterForActivity host, ViewGroup parent, int item_layout) {
 
-        // The view type must already be mapped. An unmapped type gives a null pair, and reading
-        // its first value throws NullPointerException.
+        // The view type must already be mapped; an unmapped type is rejected here.
         Pair<Integer, Class> view_holder_mapping = viewHolderMappings.get(item_layout);
+
+        if (view_holder_mapping == null)
+            throw new MageRuntimeException("viewType " + item_layout + " 没有映射 ViewHolder，请先用 mapViewHolder() 注册!");
 
         // 通过mappingID获取对应的布局文件的id
         int layout_id = view_holder_mapping.first;
@@ -117,7 +119,7 @@
         View item_view = host.inflateView(parent, layout_id);
 
         // The holder class needs a public constructor taking (Activity, View). Any reflection
-        // failure prints the trace and returns null.
+        // failure prints the trace and throws MageRuntimeException.
         try {
 
             // 通过反射构造ViewHolder
@@ -126,22 +128,24 @@
         } catch (NoSuchMethodException e) {
 
             e.printStackTrace();
+            throw new MageRuntimeException(view_holder_mapping.second.getName() + " 缺少 public 的 (Activity, View) 构造方法!");
 
         } catch (IllegalAccessException e) {
 
             e.printStackTrace();
+            throw new MageRuntimeException(view_holder_mapping.second.getName() + " 的构造方法无法访问!");
 
         } catch (InstantiationException e) {
 
             e.printStackTrace();
+            throw new MageRuntimeException(view_holder_mapping.second.getName() + " 无法实例化，不能是抽象类!");
 
         } catch (InvocationTargetException e) {
 
             e.printStackTrace();
+            throw new MageRuntimeException(view_holder_mapping.second.getName() + " 构造时抛出异常: " + e.getCause());
 
         }
-
-        return null;
 
     }
 
@@ -157,6 +161,9 @@
 
         Pair<Integer, Class> view_holder_mapping = viewHolderMappings.get(item_layout);
 
+        if (view_holder_mapping == null)
+            throw new MageRuntimeException("viewType " + item_layout + " 没有映射 ViewHolder，请先用 mapViewHolder() 注册!");
+
         // 通过mappingID获取对应的布局文件的id
         int layout_id = view_holder_mapping.first;
 
@@ -164,7 +171,7 @@
         View item_view = host.inflateView(parent, layout_id);
 
         // The holder class needs a public constructor taking (Fragment, View). Any reflection
-        // failure prints the trace and returns null.
+        // failure prints the trace and throws MageRuntimeException.
         try {
 
             // 通过反射构造ViewHolder
@@ -173,23 +180,25 @@
         } catch (NoSuchMethodException e) {
 
             e.printStackTrace();
+            throw new MageRuntimeException(view_holder_mapping.second.getName() + " 缺少 public 的 (Fragment, View) 构造方法!");
 
         } catch (IllegalAccessException e) {
 
             e.printStackTrace();
+            throw new MageRuntimeException(view_holder_mapping.second.getName() + " 的构造方法无法访问!");
 
         } catch (InstantiationException e) {
 
             e.printStackTrace();
+            throw new MageRuntimeException(view_holder_mapping.second.getName() + " 无法实例化，不能是抽象类!");
 
         } catch (InvocationTargetException e) {
 
             e.printStackTrace();
+            throw new MageRuntimeException(view_holder_mapping.second.getName() + " 构造时抛出异常: " + e.getCause());
 
         }
 
-        return null;
-
     }
 
 }
